The delete key on the emoji keyboard removes one face code per tap, and holding it down achieves no more than a single tap. Someone who has entered a row of faces has to tap once for each one to clear them. Holding the delete key should keep removing the face codes directly before the cursor, starting as soon as the hold is recognised rather than on release. It should stop when the finger lifts or when no known face code sits before the cursor. A single tap, the other keys and the protection of plain text must stay as they are.

The delete branch of the item click handler does exactly one deletion per click. It takes the text up to the cursor, finds the last "[" in it, and removes everything from there to the cursor if SmileUtils knows that piece as a key. Nothing around it reacts to a long press, so a held delete key ends up as one ordinary click when the finger lifts. Clearing ten faces therefore costs ten taps, which is not what people expect from a key that looks like backspace.

Take "hi[smile][smile]" with the cursor at 16, assuming "[smile]" is a known key. Today a press of any length finds the last "[" at 9, removes positions 9 to 16 and leaves "hi[smile]". With the new behaviour a tap gives the same result. A hold removes 9 to 16 at once, then after a short interval finds "[" at 2 and removes 2 to 9. On the next step there is no bracket in "hi", so the repetition ends by itself.

The rule for what may be deleted should exist once. I move it out of the click handler into deleteFaceBeforeCursor, which returns whether it removed anything. The tap ignores that result, while the hold uses it as its stopping condition. Copying the bracket search into a second listener would be shorter to write, but the two versions could then drift apart on what counts as a face code.

While moving it I can drop the separate selectionStart > 0 check. If a "[" is found in the text before the cursor, that text has at least one character, so the cursor is already past 0. Likewise, the substring from start to selectionStart is simply the tail of body, because body ends at the cursor. The condition becomes flatter, and every input that deletes something today still deletes the same range.

I considered making the key remove plain characters as well, so that a hold could clear a whole message. The existing comment says plainly that ordinary characters are never deleted by this key, and a hold that ate typed words would be a far bigger change than the one wanted. With "[smile]hi" and the cursor at 9, the candidate is "[smile]hi", which is not a face code, so both a tap and a hold leave the text untouched.

For detecting the hold, the grid's item long click listener is the natural entry point, since the keys are grid items and already report taps through an item listener. It gives me the position, so I can accept only the "delete_expression" item and return false for everything else. Returning false matters: the grid then still delivers the normal click when the finger lifts, so a slow press on a face inserts it as before, and a filler cell still does nothing to the text.

Detecting the end of the hold is less obvious. Polling isPressed on the key would be tempting, but AbsListView clears the pressed state of the child once a long press has been handled, so the loop would stop right after the first step. I therefore listen to touches on the grid and treat ACTION_UP and ACTION_CANCEL as the end. The listener always returns false, so the grid keeps handling the events itself. The cancel case is needed because the pager can take over the gesture when the finger slides sideways.

A long press can also arrive without a finger, from an accessibility service or a hardware key. No touch event would then ever end the repetition, and it would run until it met plain text. To avoid that, the repeater remembers whether a touch is in progress and schedules another step only while it is. A long press without a touch therefore removes one face, the same as a tap.

Each step asks CurrentEt for the field again instead of keeping the one from the start of the hold. The click handler already allows for get() returning null, and the repeater treats that as nothing to delete. If the focused field changes halfway through, the next step acts on whatever is current then. KeyboardDialog and PublishTopicActivity both pass their own CurrentEt to createFaceView, and neither has to change, because the signature and the interface stay as they are.

Tracking needs a little care. Today a long press on delete ends in a click, and the click handler calls trackListView. Once the long press is consumed that click no longer comes, so the hold would vanish from the statistics. I call trackListView once when the hold is accepted, not on every repeated step, so one gesture still counts as one event. That also holds when there is no field or nothing to remove.

Two visible differences remain for the user. The first deletion happens when the hold is recognised rather than on release, and the platform probably gives its usual long-press vibration, because the press is now handled. The interval between steps is 100 milliseconds, quick enough to clear a row and slow enough to let go at the right face. The class comment describes what the delete key does, so it has to mention the hold too.

A test should pin down the deletion rule first: "hi[smile]" with the cursor at the end becomes "hi" and reports true, while "[smile]hi" is unchanged and reports false. Then, on a device or a simulated looper, a hold on "hi[smile][smile]" should end at "hi", and lifting after the first step should leave "hi[smile]" with no later change. A long press with no touch should remove one code only, and a long press on a face should still insert it on release.

@@ -4,13 +4,15 @@
  * count, and createFaceView must then build the dots before binding the pager, because the page
  * listener and selectPoint use the dot array and the current dot. Tapping a face inserts its
  * rendered text at the cursor of the EditText supplied by CurrentEt, optionally within a length
- * limit. Tapping delete removes the bracketed face code just before the cursor.
+ * limit. Tapping delete removes the bracketed face code just before the cursor, and holding it
+ * keeps removing codes until the finger lifts or no code is left there.
  */
 package com.cyroza.im.chat.face.utils;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -196,22 +198,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                int selectionStart = et.getSelectionStart();
-                                String body = et.getText().toString().substring(0, selectionStart);
-                                // Delete looks back from the cursor for the last "[": with
-                                // "hi[smile]" and the cursor at 9, start is 2, and "[smile]" is
-                                // removed only if SmileUtils knows it as a key; plain characters
-                                // are never deleted by this key.
-                                int start = body.lastIndexOf("[");
-                                if (start != -1) {
-                                    if (selectionStart > 0) {
-                                        boolean isHasis = SmileUtils.containsKey(body.substring(start, selectionStart));
-                                        if (isHasis) {
-                                            int end = body.length();
-                                            et.getText().delete(start, end);
-                                        }
-                                    }
-                                }
+                                deleteFaceBeforeCursor(et);
                             }
                         }
                     }
@@ -219,6 +206,10 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
+            // Taps are handled above; this adds the repeated deletion while delete is held.
+            DeleteRepeater deleteRepeater = new DeleteRepeater(gv, currentEt);
+            gv.setOnItemLongClickListener(deleteRepeater);
+            gv.setOnTouchListener(deleteRepeater);
             return systemView;
         }
         return null;
@@ -235,6 +226,24 @@
         FaceAdapter gridViewAdapter = new FaceAdapter(context, 1, datas, columnNum);
         gv.setAdapter(gridViewAdapter);
         return view;
+    }
+
+    /**
+     * 删除光标前的一个表情
+     *
+     * @return 是否删除了表情
+     */
+    private static boolean deleteFaceBeforeCursor(EditText et) {
+        String body = et.getText().toString().substring(0, et.getSelectionStart());
+        // Delete looks back from the cursor for the last "[": with "hi[smile]" and the cursor at 9,
+        // start is 2, and "[smile]" is removed only if SmileUtils knows it as a key; plain
+        // characters are never deleted by this key.
+        int start = body.lastIndexOf("[");
+        if (start != -1 && SmileUtils.containsKey(body.substring(start))) {
+            et.getText().delete(start, body.length());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,6 +295,57 @@
     }
 
     /**
+     * 长按删除键时连续删除表情
+     */
+    private static class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+        /** Milliseconds between two deletions. */
+        private static final long REPEAT_INTERVAL = 100;
+
+        private final View gridView;
+        private final CurrentEt currentEt;
+        private boolean touching;
+
+        DeleteRepeater(View gridView, CurrentEt currentEt) {
+            this.gridView = gridView;
+            this.currentEt = currentEt;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Other keys are not consumed, so they still get their click when the finger lifts.
+            if (!"delete_expression".equals(parent.getAdapter().getItem(position))) {
+                return false;
+            }
+            run();
+            // The consumed press brings no click, so the hold is tracked here, once.
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            EditText et = currentEt.get();
+            // Without a finger on the grid no release would end the loop, so only one is deleted.
+            if (et != null && deleteFaceBeforeCursor(et) && touching) {
+                gridView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                gridView.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 表情当前输入框
      */
     public interface CurrentEt {
